The list of published job-seeking entries cannot be refreshed by hand: pulling down does nothing, so a user who wants current data has to leave the screen and come back. Let the user pull down to reload the list from the first page.

A load that fails, whether a pull, a load-more or a reload after an edit, must leave the rows and the paging position as they were, so that scrolling on neither repeats nor skips a page. Both the refresh and the load-more indicator must stop when a request ends, including on a network error.

The screen switches pull-to-refresh off outright with `mSrl.setEnableRefresh(false)`, and the comment above it says a full reload happens only through `onEvent`. That event answers something the user has done, such as an edit, and there is no gesture for simply asking the server again. The widget already in use supports the gesture, so the need looks like one flag and one listener at first.

It is not quite that small, because of how paging is tracked. `mPageNo` is the page to request, it is changed before the request goes out, and the failure paths try to repair it by stepping back one. For load-more that works: 2 becomes 3, the load fails, 3 becomes 2 again. For a reload it does not, because the reset to 1 destroys the old value and the repair is guarded by `mPageNo > 1`.

Take a user who has scrolled through three pages, 60 rows at a page size of 20. If I wrote the pull handler the way `onEvent` is written today, it would set `mPageNo` to 1 and load. Suppose the network drops: the rows stay, since clearing happens only on success, but `mPageNo` is now 1. The next load-more raises it to 2, and page 2 is appended below page 3, giving 80 rows with 20 of them repeated. `onEvent` already has this weakness, and a pull gesture would make it much easier to reach, since people tend to pull exactly when the connection is poor.

So I change what the field means. `mPageNo` becomes the last page whose rows are on screen, and `loadData` takes the page it should request. The field moves only when a reply has been accepted. In the same example a failed reload leaves it at 3, and the next load-more asks for page 4. The two decrement blocks then have nothing left to repair and can go, which is better than adding a third kind of rollback beside them.

The alternative is to keep the present scheme and save the old page number in a second field before each reset. That would work for one reload at a time, but two overlapping reloads would save 1 over the real value, and every failure path would have to know which sort of load it belongs to. Passing the page as an argument gives each callback its own fixed copy of what it asked for, with no shared state to restore.

The starting value becomes 0, meaning nothing has been shown yet. This matters when the very first load fails. Today `mPageNo` stays at 1 after that failure, and a load-more raises it to 2, so page 1 is skipped. With 0 as the start, a load-more asks for page 1, and a pull asks for page 1 as well.

Overlapping replies need a decision too. The success branch now tests `mPageNo == 1` when the reply arrives, not when the request was sent. If a load-more for page 4 is in flight and a reload sets the field to 1, the page 4 reply clears the list and shows its own rows as though they were the first page. Testing the callback's own `pageNo` removes that confusion, but page 4 could still land after the fresh page 1 and leave a gap between them.

I therefore accept a later page only when it directly follows what is shown, that is when `pageNo` equals `mPageNo + 1`, while page 1 is always accepted. In the case above, once the reload lands `mPageNo` is 1, so a late page 4 is compared with 2 and dropped. If page 4 lands first, it follows page 3, is appended, and the reload then replaces everything. I consider a request counter instead, but it could throw away a reload merely because a load-more started after it, and the simple comparison cannot do that.

The indicators come next. The reply handler stops the load-more spinner for any server reply, but `onError` only calls `super.onError(e)` and adjusts the page; unless something further up does it, the spinner is left running. A refresh header left turning would be worse, because it sits over the top of the list. I stop both in both callbacks. I do not try to match the indicator to the page number, since a load-more can now legitimately request page 1. `finishRefresh` receives whether the code is "000000", so a rejected reply is not presented as a successful refresh, and the error path passes false to both calls.

Stopping the indicators stays at the top of the reply handler, ahead of the check that drops a late page, so a dropped reply still ends its spinner. It should also stay ahead of the end-of-data marking that follows the row handling, because the library may clear that mark when a refresh finishes. That still has to be checked on a device with a list shorter than one page.

Nothing changes for the way in. `WorkerJobActivity` starts this screen by class with a request code, and neither an extra nor a result is involved here. The request still sends `pageNo` and `pageSize` under the same keys with the same page size, so the server sees the requests it already knows. The header drawn during a pull depends on the layout or on an app-wide default, which is probably set elsewhere and is worth a look.

A test should pin the page numbers rather than the widget. With three pages loaded, a failed pull must keep 60 rows and the next load-more must send 4; a successful pull must leave only the new first page and the next load-more must send 2. A failed first load followed by load-more must send 1. A page 4 reply arriving after a reload must add nothing, and every outcome, the network error included, must end both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published job-seeking entries as a list loaded 20 per page from the server,
- * together with a switch showing whether the user is looking for work. initView wires up load-more
- * paging and the row click handlers: a row tap opens details, and the edit, delete and preview
- * buttons act on the row. initData registers for EventBus and loads page 1. loadData parses each
+ * together with a switch showing whether the user is looking for work. initView wires up
+ * pull-to-refresh, load-more paging and the row click handlers: a row tap opens details, and the
+ * edit, delete and preview buttons act on the row. A pull reloads the list from page 1.
+ * initData registers for EventBus and loads page 1. loadData parses each
  * response into ResumeBean, sets the switch, then replaces or appends rows. Toggling the switch
  * calls a state-change endpoint and posts the String event "编辑Worker", which onEvent answers by
  * reloading from page 1. onDestroy unregisters from EventBus to pair with the registration in
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,10 +67,10 @@
      */
     private MyAdapter mJobsAdapter;
     /**
-     * The 1-based page to request next; onEvent resets it to 1, load-more raises it, and a failed
-     * load lowers it again but never below 1.
-     */
-    private int mPageNo = 1;
+     * The 1-based number of the last page shown in the list, or 0 before any page has been shown.
+     * It changes only when a page has been loaded successfully, so a failed load leaves it alone.
+     */
+    private int mPageNo = 0;
 
 
     @Override
@@ -81,16 +83,20 @@
         super.initView();
         setTitleName("已发布的意向");
 
-        // Pull-to-refresh is off, so the list only grows by load-more; a full reload happens only
-        // through onEvent.
-        mSrl.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; the old rows stay until the reply arrives.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(1);
+            }
+        });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load steps mPageNo back so
-                // the next load-more retries the same page.
-                mPageNo++;
-                loadData();
+                // mPageNo moves on only when the page arrives, so after a failed load the next
+                // load-more retries the same page.
+                loadData(mPageNo + 1);
             }
         });
 
@@ -205,7 +211,7 @@
         // Registration comes before the first load, so the "编辑Worker" event posted after a switch
         // toggle reaches onEvent.
         Utils.registerEventBus(this);
-        loadData();
+        loadData(1);
     }
 
 
@@ -215,26 +221,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
         if ("编辑Worker".equals(string)) {
-            // Resetting to page 1 makes the success branch clear the old rows before adding the
-            // new ones.
-            mPageNo = 1;
-            loadData();
+            // Loading page 1 makes the success branch clear the old rows before adding the new
+            // ones.
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page; page 1 replaces the rows and any later page is appended to them.
+     *
+     * @param pageNo the 1-based page to request
+     */
+    private void loadData(final int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         // The page size must match the 20 checked at the end of a successful load; otherwise the
         // end of data is detected wrongly.
         map.put("pageSize", 20);
         MyHttpUtils.postJson(this, this, "dengin/applyForJob/getIntentionList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String json) {
-                // The load-more spinner is stopped for any server reply, whether the code signals
-                // success or not.
+                // Both indicators are stopped for any server reply, whether the code signals
+                // success or not; the refresh header is told which of the two it was.
+                mSrl.finishRefresh(TextUtils.equals(code, "000000"));
                 mSrl.finishLoadMore();
                 if (TextUtils.equals(code, "000000")) {
+                    // A later page is used only if it directly follows the last one shown; one that
+                    // arrives after the list was reloaded would leave a gap, so it is dropped.
+                    if (pageNo != 1 && pageNo != mPageNo + 1) {
+                        return;
+                    }
                     ResumeBean resumeBean = JSONObject.parseObject(json, ResumeBean.class);
                     sthStatus.setOnCheckedChangeListener(null);
                     // A roleType of 1 checks the switch; any other value unchecks it.
@@ -248,9 +264,10 @@
                     // Page 1 replaces the list and later pages append to it; for example, after
                     // three pages (60 rows), an edit event clears them and shows the 20 rows of a
                     // fresh page 1.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mJobsAdapter.getData().clear();
                     }
+                    mPageNo = pageNo;
 
                     List<ResumeBean.ResumeInfo> list = resumeBean.getData();
                     // The entries are copied into a List<BaseBean> because that is the element
@@ -272,21 +289,18 @@
 
                 } else {
                     toastLong(msg);
-                    // Undoing the earlier increment lets the next load-more request the same page
-                    // again; page 1 is never lowered.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    // mPageNo still names the last page shown, so the next load-more continues
+                    // from there.
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error steps the page back in the same way as a rejected reply.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // A network error leaves the rows and mPageNo alone, like a rejected reply; only
+                // the indicators have to be stopped.
+                mSrl.finishRefresh(false);
+                mSrl.finishLoadMore(false);
             }
         });
     }
